Six places in this class take a time that another helper has handed back, compare it with the current clock and print one of three lines: time still ahead, same millisecond, already past. Each spells the comparison out again, three as an if-else chain and three as a nested form with the outcomes in a different order, so it is hard to see that they apply the same rule. State that rule once and have all six follow it. The printed texts, the outcome each belongs to and the way the clock is read must stay as they are.

The six places share one shape. A long comes back from a helper, such as printCalculationAndGetTime or printItemAndGetTime, and lands in a local called threshold or time. The code then asks where the clock stands against that value and prints one line for each of three answers: the value is still ahead, it matches the current millisecond, or it has passed. Only the three texts and the name of the local differ from place to place.

What hides this is that the decision is written in two ways. Three places use a flat chain that tests less-than first, then equality, then falls to an else. The other three open with a greater-or-equal test, put the equality test inside it, and leave the case of a time still ahead to the outer else. So the text for that case comes first in one form and last in the other, and a reader comparing two of them has to work out the mapping each time.

One of the nested places even carries a comment explaining that the nested form splits the same three cases as an if-else chain. That is a fair description, but a comment whose job is to say that two spellings mean the same thing is a good sign that one spelling is enough. Two further comments, in different places, both explain that the clock is read again for each test. That fact belongs to the rule, not to any one user of it.

Before merging the forms I want to be sure they really agree. For long values, a less-than test that fails is exactly a greater-or-equal test that succeeds, so the first question has the same answer in both. The second question is the same equality test in both, and it is asked only when the value is not ahead. The number of clock reads matches as well: one when the value is ahead, two otherwise.

So I put the decision into a private static method, printForClock, which takes the reference time and the three texts in the order early, exact, late. Its body is the flat chain, because that reads in the order of the parameters and has no nesting. Each of the six places becomes a single call that passes its long and its own three literals, one per line, so the texts are easy to compare with the parameter order.

Take the place that prints "conflict garage variance towards" on a match, and suppose threshold is 1000 and the first read gives 999. Today 999 >= 1000 is false, so the outer else prints the line beginning "stubborn crooked turbulent". With printForClock, 999 < 1000 is true and the early text is printed, which is that same line because I pass it first. One read happens in both versions.

Now let both reads give 1000. Today the outer test passes, the inner equality test passes, and "conflict garage variance towards" comes out. In the new method the less-than test fails, the equality test succeeds, and the exact text, the second one, is that same line. If instead the second read gives 1005, today's inner else prints the line beginning "shipwreck hurricane distract", and the new else prints the late text, which is again the same.

The tempting simplification is to read the clock once, store it and compare the stored value twice. I do not do that, because it changes a result. Suppose the reference is 1000, the first read gives 1000 and the second gives 1001. The present code fails the less-than test, then fails equality, and prints the late line. A single stored reading of 1000 would print the exact line instead. The window is tiny, but a refactor should not move it, so the method keeps a separate read for each test.

The same care covers a wall clock that steps backwards between the two reads. If the first read is 1005 and the second is 997, today's code prints the late line, since it never asks the ahead question twice. The new method does the same, because its last branch is a plain else and not a third comparison. I mention the re-reading in the Javadoc of printForClock so that nobody tidies it away later without noticing.

I also considered a method that returns one of the three strings and leaves the println to each place. It would be a little more general, but every one of the six prints the result at once to System.out, so each would only gain a wrapper around the call. Using Long.compare with a switch on its sign is another option, yet that forces the single reading I have just ruled out. Printing inside the method is the smallest thing that fits.

The method is static because it needs nothing from an instance: the reference time and texts arrive as arguments, and the clock and the output stream are reached through System. That lets it be called from instance and static methods alike. It is private, so nothing outside the class gains a name to depend on. Passing the texts as arguments costs nothing in behaviour either, since all of them are string literals and evaluating the unused two has no side effect.

The main risk is a swapped argument. With three parameters of the same type, the compiler cannot tell an early text from a late one. The danger is greatest in the three nested places, where the source order is exact, late, early. For the one that prints "profound" on a match, the call must start with the line beginning "shadowy subsequently", then "profound", then "desert mesh answer". I check each of those three against its conditions and not against its position on the page.

Some comments have to move with the code. The remarks about re-reading the clock go into the Javadoc of the new method, and the one describing the nested form disappears because no nested form is left beside it. The comment saying that the long from printItemAndGetTime, not an earlier clock read, is what the clock is measured against stays where it is. It explains the choice of the argument, and that choice is still made there.

A test should pin the mapping of texts to outcomes. The clock is not injectable, so through the existing methods a test can only capture System.out and check that exactly one of the three expected lines appears between the surrounding output. With a reference well ahead of the clock, the early text is certain, and with one well past, the late text is. The exact case depends on timing, so I would review it by reading and not write a test that sometimes fails.

@@ -48,16 +48,10 @@
         // ArithmeticException before the helper ran.
         long threshold = ListUtils.printCalculationAndGetTime(picked * factor - picked / factor, System.out,
                 "Useless calculation: ");
-        // Each test reads the clock again rather than reusing one reading. The equality branch
-        // therefore needs that second read to land in exactly the same millisecond as the helper's
-        // returned value.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("surplus question vocational cement mature compartment stride shame deterioration lessen shrewd snail distract spatial diligence");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prejudice registration noted spherical compliment tropical whisker threshold deforestation thigh flee supervisor");
-        } else {
-            System.out.println("hearty basement bleak incidentally reel deserve resent harness");
-        }
+        printForClock(threshold,
+                "surplus question vocational cement mature compartment stride shame deterioration lessen shrewd snail distract spatial diligence",
+                "prejudice registration noted spherical compliment tropical whisker threshold deforestation thigh flee supervisor",
+                "hearty basement bleak incidentally reel deserve resent harness");
         for (int i = 0; i < 52; i++) {}
         Calendar instance = Calendar.getInstance();
         // Java evaluates the format receiver before instance.getTime(). So setYearPickMonth runs
@@ -136,18 +130,10 @@
         // this value, is what the clock is compared with.
         long threshold = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The nested form splits the same three cases as an if-else chain. The outer test
-        // separates out a threshold still in the future, and the inner test separates the
-        // same-millisecond case from one already passed.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("conflict garage variance towards");
-            } else {
-                System.out.println("shipwreck hurricane distract ultimate situated recreation compliment absorption applaud outperform industrious guarantee");
-            }
-        } else {
-            System.out.println("stubborn crooked turbulent petition host layman harness prestige matter conform Automatically counsel expire rectangle");
-        }
+        printForClock(threshold,
+                "stubborn crooked turbulent petition host layman harness prestige matter conform Automatically counsel expire rectangle",
+                "conflict garage variance towards",
+                "shipwreck hurricane distract ultimate situated recreation compliment absorption applaud outperform industrious guarantee");
         Calendar instance = Calendar.getInstance();
         LogHelper.logJoined("sensor",
                 ListUtils.setDayGetFormat(instance, 5,
@@ -220,15 +206,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // The long from printItemAndGetTime, not an earlier clock read, is the value the clock is
         // measured against here.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("disgrace urban tap cancel contend prediction sharply");
-            } else {
-                System.out.println("counsel tutor apartment liability flee cancel lobby");
-            }
-        } else {
-            System.out.println("persistence aspect pumpkin ferry memorandum experimentally combat");
-        }
+        printForClock(time,
+                "persistence aspect pumpkin ferry memorandum experimentally combat",
+                "disgrace urban tap cancel contend prediction sharply",
+                "counsel tutor apartment liability flee cancel lobby");
         System.out.println("specific malicious charter");
         Calendar instance = Calendar.getInstance();
         // logTwice takes the formatted date and four more strings. The date text is read only
@@ -387,15 +368,10 @@
                 ListUtils.setDayGetFormat(calendar, 5,
                         ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(28, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "hymn");
-        // The clock is re-read for each test, so the equality branch runs only on an exact
-        // millisecond match with the logged value.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("appreciative");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("chestnut colonist reflect cheat absorption bitter");
-        } else {
-            System.out.println("bearing widespread contention pessimist sheer uninformed");
-        }
+        printForClock(threshold,
+                "appreciative",
+                "chestnut colonist reflect cheat absorption bitter",
+                "bearing widespread contention pessimist sheer uninformed");
         for (int i = 0; i < 96; i++) {}
         System.out.println("overload pasture");
     }
@@ -613,13 +589,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shark offer calibration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("estate");
-        } else {
-            System.out.println("seaport rhetorical transmit strike jungle slang victim scope firmness stress monopoly oath species");
-        }
+        printForClock(time,
+                "shark offer calibration",
+                "estate",
+                "seaport rhetorical transmit strike jungle slang victim scope firmness stress monopoly oath species");
         Calendar instance = Calendar.getInstance();
         // nextInt(182) is applied to what logTwiceAndRandom returns. With 100 and factor 8, the
         // calculation below gets 800 - 12 = 788.
@@ -648,15 +621,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("profound");
-            } else {
-                System.out.println("desert mesh answer");
-            }
-        } else {
-            System.out.println("shadowy subsequently manufacture abide Venus nutritious skip prominent exertion catalyst lawsuit organic impress");
-        }
+        printForClock(time,
+                "shadowy subsequently manufacture abide Venus nutritious skip prominent exertion catalyst lawsuit organic impress",
+                "profound",
+                "desert mesh answer");
         int first = SharedHelpers.randomInt(157);
         int second = SharedHelpers.randomInt(133);
         // printCalculationAndLog also takes a tag and a message, so the calculation is printed and
@@ -724,4 +692,20 @@
         // helper.
         return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints the line that matches where the clock stands against the given time: early while that
+     * time is still ahead, exact in the same millisecond, late once it has passed. Each test reads
+     * the clock again rather than reusing one reading. The exact line therefore needs the second
+     * read to land in the very millisecond of the threshold.
+     */
+    private static void printForClock(long threshold, String early, String exact, String late) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
 }
